Query result rows show the literal word "null" when a station has no processing time or no address. The time line reads "办理时间：null" and the address line reads "地点：null". A value made only of spaces gives a label followed by nothing. Users see broken text in a list meant to help them choose a station.

When either value is missing or blank, the row should show its label followed by a short "not available" placeholder (暂无). Real values should be shown without surrounding whitespace. The station name line and all existing styling stay as they are.

In `getView`, the time line is built by concatenating the label "办理时间：" with `uu`, which comes straight from `getProcessingTime()`. The address line does the same thing with "地点：" and `getStationAddress()`. Java string concatenation turns a null reference into the four characters "null". So any entity the server returns without one of these fields produces a row that literally says "null". A value of empty or whitespace-only text is also passed through unchanged, which leaves a dangling label. The title line does not have this problem: it passes the name straight to `setText`, and a TextView shows nothing for a null `CharSequence`.

The cause is that both labelled lines treat the raw getter result as display text without checking it. The fix belongs in this adapter, because only the adapter decides how these values are presented. The entity is a plain model, and the activity just hands over its list.

I want one small private helper that turns a raw field into display text. It returns a placeholder constant, "暂无", when the value is null or blank after trimming, and the trimmed value otherwise. Both labelled lines go through it, so the two rules cannot drift apart.

I considered two other options. One is to hide the line when the value is missing. That would mean toggling visibility on recycled views, and it would make rows vary in height. The other is to leave just the bare label. The placeholder keeps every row the same shape, and it tells the user plainly that the information is absent. The constant lives next to the other fields, with a comment saying why it exists.

While I am in `getView`, I also read the entity once into a local `station` instead of calling `plateForQueryStationList.get(position)` three times. That keeps the new calls readable and does not change behaviour.

The helper takes a `String`. `getProcessingTime()` is already assigned to a `String`, and `getStationAddress()` is probably a `String` too, since it is only ever concatenated. That still has to hold for the address call to compile. The comments next to both lines, and the one on the time line about `setMText`, need a sentence each saying that missing values show the placeholder. Otherwise they would describe the old behaviour incompletely.

Some examples. With `processingTime` null, the time line is "办理时间：null" today and becomes "办理时间：暂无". With `stationAddress` equal to "   ", the address line is "地点：   " today and becomes "地点：暂无". With `processingTime` equal to " 9:00-17:00 ", the text passed to `setMText` loses the outer spaces and becomes "办理时间：9:00-17:00". A value that is already clean, such as "9:00-17:00", gives exactly the same text as before. The trimming is the only change for real values.

The edge cases are null, the empty string, whitespace only, and a value with leading or trailing spaces. I am not treating the literal text "null" coming from the server as missing. Nothing here shows that the server does that, and guessing would risk hiding real data.

The styling calls after `setMText` stay as they are, so the placeholder gets the same size, two-line limit, ellipsis and colour as a real time. `getCount`, `getItem` and the holder pattern are untouched.

A test should pin down the helper's results for null, "", "  ", " x " and "x". It should also check that binding an entity whose time and address are both null produces "办理时间：暂无" and "地点：暂无" on a fresh view. A recycled view is worth covering as well, because each bind rewrites the text and a previous row's values must not leak through.

@@ -30,6 +30,11 @@
 	 * the ListView refreshes.
 	 */
 	private List<PlateForQueryStationEntity> plateForQueryStationList;
+	/**
+	 * Shown after a label when the entity has no value for that line, so a row never reads "null"
+	 * or ends on a bare label.
+	 */
+	private static final String MISSING_VALUE = "暂无";
 	public QueryResultsListAdapter(Context context, List<PlateForQueryStationEntity> plateForQueryStation) {
 		this.plateForQueryStationList = plateForQueryStation;
 		this.context = context;
@@ -64,10 +69,11 @@
 		} else {
 			holder = (HotViewHolder) convertView.getTag();
 		}
-		holder.bl_tilte.setText(plateForQueryStationList.get(position).getStationName());
-		String uu =plateForQueryStationList.get(position).getProcessingTime();
+		PlateForQueryStationEntity station = plateForQueryStationList.get(position);
+		holder.bl_tilte.setText(station.getStationName());
+		String uu = displayValue(station.getProcessingTime());
 		// The time text gets a fixed label prefix and is passed to MTextView's setMText rather
-		// than setText.
+		// than setText. A missing or blank time shows the placeholder instead of "null".
 		holder.bl_time.setMText("办理时间："+uu);
 		// Styling is reapplied on every bind: size 15, at most two lines, ellipsis at the end, and
 		// a dark blue-grey color.
@@ -75,10 +81,23 @@
 		holder.bl_time.setMaxLines(2);
 		holder.bl_time.setEllipsize(TextUtils.TruncateAt.END);
 		holder.bl_time.setTextColor(Color.parseColor("#303c4c"));
-		// The address line uses plain setText with its own label prefix.
-		holder.bl_adress.setText("地点："+plateForQueryStationList.get(position).getStationAddress());
+		// The address line uses plain setText with its own label prefix, and the same placeholder
+		// when the address is missing or blank.
+		holder.bl_adress.setText("地点："+displayValue(station.getStationAddress()));
 		return convertView;
 	}
+	/**
+	 * Returns the value trimmed for display, or the placeholder when it is null or holds only
+	 * whitespace. Plain string concatenation would otherwise turn a null into the text "null".
+	 */
+	private String displayValue(String value) {
+		if (value == null) {
+			return MISSING_VALUE;
+		}
+		String trimmed = value.trim();
+		return TextUtils.isEmpty(trimmed) ? MISSING_VALUE : trimmed;
+	}
+
 	/* class ViewHolder 内部类 用于缓存控件 */
 	class HotViewHolder {
 		TextView bl_tilte;
